A successful webview reply is handled as an error whenever the text "error" appears anywhere in it, for example inside a signed message, a nested field name or a user's own data. The caller then gets a failure for a request that the iframe completed, and the real result is lost. Only a reply that really reports an error, in an `error` value at its top level, should be treated as one. An `error` that is null reports nothing, so it should not count. Genuine error replies must keep their current code and description, and malformed replies must still give `response_not_deserializable`.

The choice between the two reply shapes rests on `response.contains("error")`, which looks at the raw text of the reply. That text includes every key and every value at every depth, so the check cannot tell an `error` field that reports a failure from a word that happens to sit inside successful data. Whatever it matches goes straight to `decodeFromString<LanviraIFrameErrorResponse>`, and the requested type `R` is never tried.

Take the reply `{"id":"1","data":{"message":"no errors found"}}`. Today the substring matches inside `message`, so the code tries to decode a `LanviraIFrameErrorResponse` from an object with no `error` field. That decode probably throws, and the caller ends up with `response_not_deserializable` even though the iframe did its work. The damage depends purely on content: the same request succeeds or fails according to the words in its result, which makes the failure hard to trace from the calling side.

The error branch reads `error.type` and `error.message` from the decoded object, so the error shape carries its details under a property named `error`. The present check already assumes that the word appears in the JSON, so the serialized key is most likely `error` too. The right question is therefore whether the reply's top-level object has a value under that key. I can answer it with `handler.json.parseToJsonElement`, which applies the same configuration as the decoding, and then look the key up on the resulting `JsonObject`.

A narrower text match, such as searching for `"error":`, would be smaller but still wrong. It would match a nested `error` key inside successful data, and it would miss a genuine error written with a space before the colon. Trying `R` first and falling back to the error shape is also tempting, but if the JSON configuration ignores unknown keys, a lenient `R` with optional fields could accept an error reply and report success. Classifying by structure before decoding avoids both problems, at the cost of parsing each reply twice. Replies are single messages, so I accept that cost.

An explicit null needs a decision. With `{"id":"1","data":{},"error":null}` the present code enters the error branch, where there are no details to read. The new check treats `JsonNull` like an absent key, so this reply goes on to be decoded as `R`. It becomes a success if `R` accepts that object. If `R` rejects it, the outcome is `response_not_deserializable`, as the comment on `invoke` describes.

Any other top-level `error` value still selects the error shape, even a plain string. I considered requiring an object there, but then a reply with an unexpected form of error could be decoded as `R` and pass for a success, which is worse than reporting that it cannot be read. A well-formed error such as `{"error":{"type":"user_cancelled","message":"Closed"}}` takes the same branch before and after, so its code and description do not change.

Malformed text now fails in `parseToJsonElement` rather than in one of the decodes. The check is evaluated inside the existing `try`, so the exception follows the same route as a decoding failure. A reply that is valid JSON but not an object, such as `[]`, makes `isErrorReply` return false and is left for `R` to accept or reject. The helper has to be callable from the inline `invoke`, so I leave it without a `private` modifier; the enclosing class should keep it inside the module. The comments that describe the selection also have to state the new rule.

Tests should pin down a success whose value contains "error", a success with a nested `error` key, and a null top-level `error`, all of which must come back as `R`. Alongside them belong a genuine error reply that keeps its type and message, a top-level `error` given as a string, and truncated JSON, with the last two yielding `response_not_deserializable`.

@@ -3,6 +3,9 @@
  * the serialized request on the main thread, suspends until the reply arrives, and decodes it.
  * Because invoke is inline with a reified R, each call site picks the success type the reply is
  * decoded into, rather than using one fixed type.
+ *
+ * A reply counts as an error only when its top-level object carries an error value. The word may
+ * appear freely anywhere else in a successful reply, such as in a message or a nested field.
  */
 package io.lanvira.sdk.webview
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Handles the request and response coordination for a single iframe request.
@@ -23,8 +28,22 @@
     val serializedRequest: String,
 ) {
     /**
-     * R must be a type that kotlinx.serialization can decode. If the reply doesn't match R, the
-     * catch below turns that into response_not_deserializable.
+     * Tells whether the reply has the error shape, judged by the error field of its top-level
+     * object. A missing or null field means that no error is reported. Any other value counts as
+     * an error, even one that can't be decoded later, so that it never passes for a success.
+     *
+     * Throws if the reply isn't valid JSON, so call it where decoding failures are handled.
+     */
+    fun isErrorReply(response: String): Boolean {
+        val reply = handler.json.parseToJsonElement(response) as? JsonObject ?: return false
+        val error = reply["error"]
+        return error != null && error !is JsonNull
+    }
+
+    /**
+     * R must be a type that kotlinx.serialization can decode. Only a reply that isn't an error
+     * is decoded into R. If the reply isn't valid JSON or doesn't match the shape selected for
+     * it, the catch below turns that into response_not_deserializable.
      */
     suspend inline fun <reified R : LanviraIFrameSuccessResponse> invoke(): IFrameResponse<*> {
         val requestId = request.id
@@ -42,8 +61,9 @@
 
         return try {
             when {
-                // A substring match on error selects the error shape before any decoding is tried.
-                response.contains("error") ->
+                // The structure of the reply selects the shape, not its text: successful data may
+                // contain the word error too.
+                isErrorReply(response) ->
                     handler.json.decodeFromString<LanviraIFrameErrorResponse>(response).run {
                         handler.printErrorLog("Error received in post message! $this")
                         IFrameResponse.Error(
